While the analysis tab scrolls, the side menu is told to select its entry on every scroll callback, even when the visible section has not changed. That repeats menu work many times per fling for no visible gain. The menu should be updated only when its selection actually needs to change, and its highlight must still be right after a menu tap and after the menu is built again.

The scroll listener works out an index for the current offset and, unless a tapped scroll is still running, ends by calling setSelectedIndex on menuListView. The only condition on that call is that the menu exists. A scroll listener fires for each offset change, so a slow drag inside one section sends the same index again and again. What setSelectedIndex costs belongs to VerticalMenuChooseView; it probably restyles its entries, which is work on the UI thread in the middle of a scroll. The comparison that makes it unnecessary is far cheaper.

I want to remember the index last sent to the menu and return early when the new one is equal. The memory lives in the fragment, because the fragment is where the redundant calls start and the listener is their source. Throttling the listener by time or distance would be another way, but it could drop the callback that crosses a section boundary and leave the highlight late. Comparing indices loses no transition.

Suppose four successive callbacks resolve to 1, 1, 1 and 2. Today the menu receives four calls. With the new check, starting from nothing remembered, it receives 1 and then 2, and the two repeats stop at the comparison. An index of -1 is an ordinary value here: it is sent once on entering that range and not repeated. That is why the unknown state has to be null and not -1.

The risk is the remembered value drifting away from what the menu shows. A tap probably moves the highlight inside the menu itself, without the scroll listener. Say -1 was sent last and the user taps entry 2 while that section has no view: clickedPosition stays null, and the next callback resolves to -1. Today that callback sends -1 to the menu. A plain comparison would see -1 equal to -1 and skip it, leaving the tapped entry highlighted. So the tap handler forgets the remembered index, and the first callback allowed through afterwards always reaches the menu. Callbacks ignored during the automatic scroll return before this point, so they neither send nor record anything. A freshly built menu needs the same reset, since a value recorded for an earlier menu says nothing about the new one.

I record the index before calling the menu. If setSelectedIndex happened to invoke the select listener, the reset made there would then survive, and the next callback would go through as it does today. It still has to be checked that setSelectedIndex does nothing useful when repeated with the same value. A test should pin down one call for repeated offsets in a section, one call per boundary crossed, a call after a tap even when the index equals the last one sent, and a call after the menu is set up again.

@@ -107,6 +107,12 @@
      * 记录点击的菜单下标，为null时表示没有正在进行的自动滑动
      */
     private Integer clickedPosition = null;
+
+    /**
+     * Index the scroll listener last sent to the menu, where -1 is a valid value. It is null when
+     * the menu's selection is unknown, which is the case for a new menu and after a menu tap.
+     */
+    private Integer lastSentMenuIndex = null;
 
     /**
      * Team objects are stored as JSON strings because the Bundle only carries primitives and
@@ -205,10 +211,25 @@
                             return;
                         }
                     }
-                    if (menuListView != null)
-                        menuListView.setSelectedIndex(index);
+                    updateMenuSelection(index);
                 }
         );
+    }
+
+    /**
+     * Called for every scroll offset, so the menu is only touched when the index differs from the
+     * one it was last given.
+     */
+    private void updateMenuSelection(int index) {
+        if (menuListView == null) {
+            return;
+        }
+        if (lastSentMenuIndex != null && lastSentMenuIndex == index) {
+            return;
+        }
+        // Recorded before the call, so a reset made by the select listener is not overwritten.
+        lastSentMenuIndex = index;
+        menuListView.setSelectedIndex(index);
     }
 
     /**
@@ -235,9 +256,14 @@
             // When the target section was never built no smooth scroll starts, so clickedPosition
             // stays null and the scroll listener keeps tracking normally.
             clickedPosition = target != null ? position : null;
+            // The tap may have moved the highlight, so the next tracked offset must reach the menu
+            // even if it resolves to the index sent before the tap.
+            lastSentMenuIndex = null;
             //下标;0=交锋，1=主队，2=客队
             scrollToView(position);
         });
+        // Nothing has been sent to this new menu yet.
+        lastSentMenuIndex = null;
         mContentBinding.tabLayout.removeAllViews();
         mContentBinding.tabLayout.addView(menuListView);
     }
